The brand list screen copes badly with having no connection. If it opens offline, a toast appears and nothing on screen invites a retry. Tapping the empty page while offline hides that page, so the user is left with a blank screen. Confirming an add, rename or delete never checks the network at all, and the add/rename dialog closes anyway, losing the typed name. Offline, these actions should show the usual network message and send nothing, typed input should stay in place, and an empty list should always leave something to tap for a retry.

The screen already has a convention for being offline: ask NetUtils.isConnected, and if the answer is no, show "网络链接失败，请检查网络!". The first load, the pull-to-refresh and the empty-page tap each follow it with their own copy of the check. The two writing paths do not. onUpdSure calls presenter.hfwyxsetPinpai and then dismisses the dialog unconditionally, and onSure goes straight to presenter.hfwyxdelpinpai. What the presenter does when such a request cannot get out still has to be checked, but whatever it reports arrives after the dialog has gone.

The reading paths have a different fault. The empty-page handler sets mRlQueShengYe to GONE first and only then asks about the network. Offline, it has removed the one thing the user could tap and put nothing in its place. The first load has the related gap: its offline branch only shows the toast and never touches the empty page, so whether there is anything to tap depends on the layout's initial visibility, which is probably hidden.

Take a user who opens the add dialog, types "华美" and confirms with no connection. Under the present lines hfwyxsetPinpai is called with that name and an empty pinpai_id, and the dialog is dismissed, so the name has to be typed again. Under the new lines the toast appears, onUpdSure returns before the request, and dismiss is not reached, so "华美" is still in the input and a second confirm works once the connection is back. The callback dismisses the dialog explicitly, so I take it that the dialog does not close itself on confirm; that is worth checking on a device.

Now take an empty list and a tap on the empty page while offline. Today the page goes to GONE, the toast shows, and the screen is blank. Afterwards the network question comes before the page is hidden, so the page stays VISIBLE and the next accepted tap can retry. Online, the sequence is what it is now: hide the page, show progress, request the list. Utils.isFastClick is still evaluated first, so a tap it rejects produces no toast.

I could paste the same check into onUpdSure and onSure, but that would make five copies of one message and still leave the blank screen to be fixed separately. One private method, connectedOrPrompt, fits better. It returns true when connected; otherwise it shows the existing toast, puts the empty page up if the adapter holds no rows, and returns false. Tying the page to getItemCount matters for pull-to-refresh: a user with twelve brands who pulls offline must keep seeing those twelve, while a user with none gets the retry page.

The order of calls in initData allows this. The first load runs after mRvList.setAdapter, so the adapter exists when the method asks for its count, and both dialog callbacks can only fire once the screen is in use. The refresh path keeps its own finishRefresh in the offline branch, because closing the header is particular to that gesture and does not belong in a shared check.

This covers only the case where the device knows it is offline. A request that leaves the phone and then fails on the server or times out still goes through the presenter's own handling, and I leave that alone. On delete, the offline branch returns before the request, so no success callback follows and the brand stays listed. AddGoodsActivity opens this screen for a result and MyShopActivity opens it plainly; neither has to pass anything different.

A test with connectivity faked off should confirm an add and check that the presenter receives no call and the dialog is still showing, then confirm a delete and check the same for hfwyxdelpinpai. It should also open the screen offline and tap the empty page, expecting the page to be visible both times, and pull to refresh with rows present, expecting the page not to appear and the header to close. With connectivity on, each path should still send exactly one request.

@@ -82,12 +82,16 @@
         zhuxiaoDialog = new ZhuxiaoDialog(getTargetActivity());
         zhuxiaoDialog.setOnSureListener(this);
 
-        // One dialog serves both add and edit; on confirm it sends the entered code and name with
-        // whatever organ_id and pinpai_id hold at that moment, so those fields must be set before
-        // show().
+        // One dialog serves both add and edit; confirmed online, it sends the entered code and name
+        // with whatever organ_id and pinpai_id hold at that moment, so those fields must be set
+        // before show().
         UpdEdtDialog = new UpdEdtDialog(PinpailistActivity.this, new UpdEdtDialog.OnUpdSureListener() {
             @Override
             public void onUpdSure(String code, String name) {
+                // Offline the dialog stays open, so the typed name is not lost.
+                if (!connectedOrPrompt()) {
+                    return;
+                }
                 presenter.hfwyxsetPinpai(code, name, organ_id, pinpai_id);
                 UpdEdtDialog.dismiss();
             }
@@ -156,11 +160,9 @@
 
         mRvList.setAdapter(mPinpailistAdapter);
 
-        // Offline, only a toast appears and the list stays empty until a pull-to-refresh or an
-        // empty-page tap.
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
+        // Offline, a toast and the empty page appear, and the list stays empty until a
+        // pull-to-refresh or an empty-page tap.
+        if (connectedOrPrompt()) {
             showProgress();
             presenter.hfwyxgetPinpai(organ_id);
         }
@@ -177,8 +179,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
+                        if (!connectedOrPrompt()) {
                             refreshLayout.finishRefresh();
                         } else {
                             presenter.hfwyxgetPinpai(organ_id);
@@ -198,15 +199,11 @@
             @Override
             public void onClick(View view) {
                 // The retry runs only when Utils.isFastClick returns true; the empty page is
-                // hidden before the request is sent.
-                if (Utils.isFastClick()) {
+                // hidden just before the request is sent, so offline it stays there to tap again.
+                if (Utils.isFastClick() && connectedOrPrompt()) {
                     mRlQueShengYe.setVisibility(View.GONE);
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        presenter.hfwyxgetPinpai(organ_id);
-                    }
+                    showProgress();
+                    presenter.hfwyxgetPinpai(organ_id);
                 }
             }
         });
@@ -268,8 +265,26 @@
 
     @Override
     public void onSure() {
-        // Deletes the brand whose id onDeleteClick stored in pinpai_id.
-        presenter.hfwyxdelpinpai(organ_id, pinpai_id);
+        // Deletes the brand whose id onDeleteClick stored in pinpai_id; offline nothing is sent and
+        // the row stays.
+        if (connectedOrPrompt()) {
+            presenter.hfwyxdelpinpai(organ_id, pinpai_id);
+        }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the network toast and, if no
+     * brand is listed, the empty page, so there is always something to tap for a retry.
+     */
+    private boolean connectedOrPrompt() {
+        if (NetUtils.isConnected(getTargetActivity())) {
+            return true;
+        }
+        showToast("网络链接失败，请检查网络!");
+        if (mPinpailistAdapter.getItemCount() == 0) {
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
 
